Relay outputs can be set on or off over MQTT but cannot be toggled. A payload of "toggle" on a .../set/digital/outputs/<output>/state topic is read as off today, so the output is switched off rather than flipped, with no warning. A dashboard button that just flips a relay therefore has to track the current state and send on or off itself. State commands should accept "toggle" in any case, with the optional pulse duration still allowed. Each selected output should flip from its current state, while unselected outputs stay untouched.

In subscriptionUpdate, the first word of the payload decides the command. Only true, high, on, set or 1, in any case, count as on. Every other word, toggle included, leaves newState false. The code then turns channelMask into a state mask by inverting it for off and masking it back with channelMask. That mask goes to JANOS.setOutputStates, or to JANOS.setOutputPulsed when a second word gives a duration. So "toggle" is not rejected. It is quietly treated as "off", which is the worst outcome: the publisher gets no error and the relay ends up off no matter where it started.

The gap is real because the state mask is built from the command alone and never from the unit's present output states. A toggle needs those states. JANOS.getOutputStates() already supplies them in this class, as one bit per output with bit 0 for output 1. That is the same bit layout that channelMask uses, since a numeric output becomes 1 << (channel - 1).

My plan is to check for toggle before the on/off inversion. When it matches, I read the current states and invert them. The existing statesMask &= channelMask line then keeps only the selected bits. That line already ensures that outputs outside channelMask are not changed, because JANOS only applies bits that are set in the channel mask. Toggle slots in ahead of the off branch and reuses the rest of the path unchanged. Steady and pulsed application, the return values and the println diagnostics all keep working as they do now.

Here is an example. Outputs 1 and 3 are on, so the current states are 0b101, and the topic names output 3, so channelMask is 0b100. Today "toggle" gives newState false, so statesMask is ~0b100 & 0b100, which is 0, and output 3 turns off. That happens to look right in this case. With output 3 already off (states 0b001), the same command still sends 0 and output 3 stays off, so nothing toggles. With the new branch, the first case gives ~0b101 & 0b100 = 0 and the second gives ~0b001 & 0b100 = 0b100, so output 3 flips each time.

Named outputs benefit the same way. Config.getOutputMask may return a mask selecting several outputs, for example 0b110. With current states 0b010, the toggle gives ~0b010 & 0b110 = 0b100, so output 2 turns off and output 3 turns on in one call. Each selected output flips on its own rather than all of them being forced to one level. That is what a toggle on a group should mean.

A pulse duration still works. "toggle 2.5" builds the flipped state mask and passes 2500 to JANOS.setOutputPulsed with the same channelMask. JANOS probably pulses the outputs to the opposite level for that time and then restores them, which makes a momentary flip. The existing parsing of the second word is unchanged, so a bad duration still prints the exception and returns false.

I don't know for sure whether JANOS.getOutputStates declares a checked exception. Elsewhere in the class it is called inside try blocks that catch Exception, and once outside any try in reportCurrentStates. So I wrap the read in its own try that catches Exception, which compiles either way. If the read fails, there is nothing meaningful to invert, and forcing off as before would be wrong. So I print the stack trace and return false. That matches the method's contract that false means the command did not reach JANOS. I extend the javadoc to say so.

There is one edge I accept rather than solve. The read and the following set are not atomic, so an output event landing between them could make the toggle act on a stale state. The window is the span of two local calls, and the rest of this class reads states the same way, so I don't add locking here. "toggle" also keeps newState false, but the toggle branch comes first, so the off branch never sees it.

For readability I put the word check in a small private static helper next to isNumeric. It treats null as not a toggle, in line with the null check on newStateString. I then correct the comments that become false. The parsing comment says any word other than the on words means off, and the class header describes incoming commands as only steady or pulsed states. Both now mention toggle. The comment describing "on" and "off" masks stays true and stays in place.

A test alongside the constructor use in DigitalIoTest should pin three things. First, "toggle" on jnior/x/set/digital/outputs/3/state flips output 3 from on to off and from off to on. Second, "TOGGLE" behaves the same. Third, a named mask covering several outputs flips each one on its own while other outputs stay as they were. Out-of-range channels must still return false before any state is read.

@@ -4,7 +4,9 @@
  * its status topic prefix. They go out as plain retained values, a retained JSON document, or
  * both, chosen by the configured payload format. Incoming commands on
  * .../set/digital/outputs/<output>/state topics become a state mask and a channel mask that JANOS
- * applies, either steady or pulsed. The constructor must run before anything publishes, since it
+ * applies, either steady or pulsed. A toggle command builds the state mask by inverting the
+ * current output states, so each selected output flips. The constructor must run before anything
+ * publishes, since it
  * registers for subscriptions and fills the shared per-channel topic prefixes and JSON objects.
  */
 package com.lanlarex.mqtt;
@@ -152,6 +154,15 @@
 	}
 	
 	/**
+	 * True when the first word of a state payload asks each selected output to take the opposite
+	 * of its current state. The match ignores case, so Toggle and TOGGLE also count; null does not.
+	 */
+	private static boolean isToggle(String s)
+	{
+		return ((null != s) && "toggle".equalsIgnoreCase(s));
+	}
+	
+	/**
 	 * True only if every character is a decimal digit; an empty string also returns true.
 	 */
 	private static boolean isNumeric(String s)
@@ -168,7 +179,8 @@
 	
 	/**
 	 * Returns true only when a state command reached JANOS without error. Non-matching topics,
-	 * out-of-range channels, topics without /state and failed calls all return false.
+	 * out-of-range channels, topics without /state and failed calls all return false. A toggle
+	 * whose current output states cannot be read also returns false and changes nothing.
 	 */
 	@Override
 	public boolean subscriptionUpdate(String topic, byte[] data)
@@ -206,7 +218,8 @@
 			if(b)
 			{
 				// The payload is split on spaces. Only true, high, on, set or 1 in the first word,
-				// in any case, mean on; any other word means off.
+				// in any case, mean on, and toggle in any case flips each selected output; any
+				// other word means off.
 				String[] parts = StringUtils.split(topicValue, " ");
 				
 				String newStateString = parts[0];
@@ -219,7 +232,26 @@
 				// For on, the state bits equal channelMask; for off, ~channelMask & channelMask
 				// gives 0. Channel 3 "on" gives states 0b100 with mask 0b100, and "off" gives
 				// states 0 with the same mask, so only output 3 changes.
-				if(!newState)
+				if(isToggle(newStateString))
+				{
+					// A toggle inverts each selected output from its current state. Channel 3 with
+					// states 0b101 gives 0 and with states 0b001 gives 0b100; the mask below keeps
+					// outputs outside channelMask untouched.
+					int currentStates;
+					try
+					{
+						currentStates = JANOS.getOutputStates();
+					}
+					catch(Exception ex)
+					{
+						// Without the current states there is nothing to invert, so no output
+						// changes and the command is rejected.
+						ex.printStackTrace();
+						return false;
+					}
+					statesMask = ~currentStates;
+				}
+				else if(!newState)
 				{
 					statesMask = ~statesMask;
 				}
